Once a search is narrowed, a filter that is still switched on can become unreachable. A section with a fixed parameter list leaves it out of its options as soon as the results stop offering it, and a count-based section throws when its details are missing or of another kind.

Fixed-list sections should keep listing active filters in their usual place, and count-based sections should give no options instead of failing. Callers also need to learn whether a section is offered, only active or irrelevant, and to reduce a list of sections to those worth showing.

The interface gives callers two separate answers, `hasResults` for the result details and `containsParams` for the active search params, and then a sequence of options from `buildOptionsFlow`. The two answers can disagree, and that is where the trouble sits. A user switches a filter on, adds another restriction, and the new results no longer offer the first filter. It still shapes the search, so the user must be able to switch it off again.

In `Multiple`, `buildOptionsFlow` filters `params` with `FilterDetailsMapper(resultDetails)` alone and maps the survivors with `SearchParamMapper(searchParams)`. The search params only influence how a survivor is mapped, never whether it survives. An active param that the details do not support is therefore dropped, even though `containsParams` just above still reports the section as active. Callers elsewhere count active entries of a `Multiple` with `containsIn`, so a section can claim one active filter and list none.

Take a section with two params, vegan and quick. The search params contain vegan, and the details only support quick. Under the present lines the sequence yields the item for quick and nothing else, so there is no item through which vegan can be turned off. Under the new lines vegan passes because `containsIn(searchParams)` is true, quick passes because the details support it, and the sequence yields vegan and then quick.

`Dynamic` has a harsher version of the same gap. Its `hasResults` uses a safe cast and returns false for a missing label or another options kind, but `buildOptionsFlow` wraps the lookup in `requireNotNull` and casts `details.options` directly. Suppose the details map is empty and the search params contain `key.paramKey`. Then `hasResults` is false, `containsParams` is true, and asking for the options throws an `IllegalArgumentException`. If details exist with another options kind, the direct cast fails with a `ClassCastException` instead. After the change both inputs give an empty sequence.

For `Multiple` the fix is to widen the condition: a param stays when the details mapper accepts it or when it is active. I keep `FilterDetailsMapper` as the test for the details rather than replacing it with another check, because it defines which params are listed today and I do not want that part to shift. I bind it to a function-typed local so that it is created once per call and then invoked inside the combined predicate.

One alternative is to leave this sequence as it is and offer the active leftovers through a second one. That would let a screen style them differently, but every caller would have to merge two sequences, and a filter would jump to another position the moment its results run out. Testing both conditions in a single pass keeps the order of `params`, so an item stays where the user last saw it. The sequence also stays lazy: the predicate and the mapping only run on iteration.

For `Dynamic` I cannot do quite the same thing. Its options are built from the count entries, so a selected value that has no entry has nothing to be built from. Inventing entries would mean guessing what `DynamicValueMapper` expects for a value without a count, and I prefer not to do that here. The section should therefore list what the counts contain, give an empty sequence when there are none, and let the caller learn by other means that the key is still active.

That other means is a combined answer on the interface. `availability` takes both maps and returns `OFFERED` when `hasResults` is true, `ACTIVE_ONLY` when only `containsParams` is true, and `ABSENT` otherwise. Results are checked first, so a section that offers something is `OFFERED` whether or not it is active. A plain boolean would be enough to decide on visibility, but it would hide the middle case, which is exactly the one where a screen may want to offer clearing the whole section.

The function can have its body in the interface, because it only combines two members that both kinds already implement. Neither `Multiple` nor `Dynamic` needs its own version, and the meaning of the three values cannot drift between them. `hasResults` and `containsParams` keep their signatures and their results, so code that asks only one of the two questions is unaffected. I add a comment to `hasResults` saying that false alone is not a reason to hide a section.

The companion object is empty at the moment, and it is a natural home for the step over a whole list. `presentable` keeps every section that is not `ABSENT`, in the given order. It keeps an `ACTIVE_ONLY` `Dynamic` section although that section lists no options, and its comment says so, since a caller might otherwise expect every returned section to have items. A screen that decides on visibility with `hasResults` alone still hides such sections, so those callers probably have to move to the new function for the full benefit.

In `Dynamic` the lookup by `key.label` and the cast to `FilterOptions.Count` currently appear twice, once safe and once unsafe, and that is how the two functions came to disagree. I move the lookup into one private function that returns null when there is no count. `hasResults` then checks `empty` on its result, and `buildOptionsFlow` returns early on null. For a present `Count` the chain through `PositiveDurationFilter`, `StringValueSelector` and `DynamicValueMapper` stays in the same order, so the items do not change.

Some edge cases deserve attention. A `Count` that exists but is empty makes `hasResults` false without making the old function throw, so the old comment, which says it throws whenever `hasResults` would be false, is slightly too broad and has to be rewritten anyway. An active `Dynamic` section is recognised by the presence of `key.paramKey` in the map. If some caller leaves the key there with no values selected, the section counts as `ACTIVE_ONLY`, and whether that happens still has to be checked.

Another point to check is that `SearchParamMapper` copes with a param that the details do not support. It is constructed from the search params only, so it probably never sees the details and has nothing to miss. The `hasResults` of `Multiple` should also agree with `FilterDetailsMapper`, since otherwise a section could be `OFFERED` without listing an offered param. That question exists already and this change does not make it worse.

Tests should pin down the vegan and quick case including its order, and a param that is neither supported nor active, which must stay out. For `Dynamic` they should cover a missing label and a different options kind, both giving an empty sequence, and a filled count giving the same items as before. For `availability`, the four combinations of the two booleans are enough, with both true giving `OFFERED`. One more test should pass a mixed list to `presentable` and check that only the `ABSENT` sections disappear and that the order holds.

@@ -2,7 +2,9 @@
  * Defines the two kinds of filter section: one built from a fixed list of parameters, and one
  * whose options come from the result counts for a single key. Each kind answers three questions
  * from the same two maps: whether the result details offer anything for it, whether the active
- * search params already touch it, and which option items to produce as a lazy sequence. Both kinds
+ * search params already touch it, and which option items to produce as a lazy sequence. The first
+ * two answers combine into an Availability, so that a section with an active filter can stay
+ * reachable even when the results no longer offer anything for it. Both kinds
  * write themselves to a Parcel field by field and are rebuilt through their CREATOR in the same
  * order, so writing and reading must change together.
  */
@@ -30,18 +32,54 @@
     val title: String?
     val taggingValue: String
 
+    /**
+     * Looks at the result details only, so false does not mean that the section can be hidden: one
+     * of its filters may still be active. Use availability to decide that.
+     */
     fun hasResults(resultDetails: Map<String, FilterDetails>): Boolean
 
     fun containsParams(params: Map<String, SearchParam>): Boolean
 
     /**
+     * Combines hasResults and containsParams into one answer. Results take precedence: a section
+     * that offers something is OFFERED whether or not one of its filters is active.
+     */
+    fun availability(
+        resultDetails: Map<String, FilterDetails>,
+        searchParams: Map<String, SearchParam>,
+    ): Availability = when {
+        hasResults(resultDetails) -> Availability.OFFERED
+        containsParams(searchParams) -> Availability.ACTIVE_ONLY
+        else -> Availability.ABSENT
+    }
+
+    /**
      * The element type is left open because each section decides it through its own mapper, so
-     * callers must not assume one.
+     * callers must not assume one. It may be called whatever the availability is; a section with
+     * nothing to list gives an empty sequence.
      */
     fun buildOptionsFlow(
         resultDetails: Map<String, FilterDetails>,
         searchParams: Map<String, SearchParam>,
     ): Sequence<*>
+
+    /**
+     * Where a section stands for one pair of result details and search params.
+     */
+    enum class Availability {
+
+        /** The result details offer something for the section. */
+        OFFERED,
+
+        /**
+         * The results offer nothing, but the section still takes part in the search. It has to stay
+         * reachable, or its filters could not be switched off again.
+         */
+        ACTIVE_ONLY,
+
+        /** Neither the results nor the search params touch the section, so it can be hidden. */
+        ABSENT,
+    }
 
     data class Multiple(
         override val title: String,
@@ -61,15 +99,19 @@
         override fun containsParams(params: Map<String, SearchParam>)
                 = this.params.any { it.containsIn(params) }
 
-        // Each param is first checked by FilterDetailsMapper against resultDetails, and only the
-        // survivors are mapped with the current searchParams; nothing runs until the sequence is
-        // iterated.
+        // A param is kept when FilterDetailsMapper accepts it for resultDetails or when it is
+        // active in searchParams, so a filter that is switched on stays in its place even if the
+        // narrowed results no longer offer it. Only the kept params are mapped with the current
+        // searchParams; no param is checked or mapped until the sequence is iterated.
         override fun buildOptionsFlow(
             resultDetails: Map<String, FilterDetails>,
             searchParams: Map<String, SearchParam>,
-        ): Sequence<*> = params.asSequence()
-            .filter(FilterDetailsMapper(resultDetails))
-            .map(SearchParamMapper(searchParams))
+        ): Sequence<*> {
+            val isOffered: (FilterSearchParam) -> Boolean = FilterDetailsMapper(resultDetails)
+            return params.asSequence()
+                .filter { isOffered(it) || it.containsIn(searchParams) }
+                .map(SearchParamMapper(searchParams))
+        }
 
         override fun describeContents() = 0
 
@@ -138,29 +180,36 @@
          * that Count is not empty; a missing label or another options kind gives false.
          */
         override fun hasResults(resultDetails: Map<String, FilterDetails>)
-                = (resultDetails[key.label]?.options as? FilterOptions.Count)?.empty == false
+                = countIn(resultDetails)?.empty == false
 
         override fun containsParams(params: Map<String, SearchParam>)
                 = params.containsKey(key.paramKey)
 
         /**
-         * Unlike hasResults, this casts the options directly and requires the details to exist, so
-         * it throws when hasResults would be false. Each count entry passes PositiveDurationFilter
-         * and StringValueSelector before DynamicValueMapper pairs it with this section and
-         * searchParams.
+         * Empty when resultDetails hold no count for this key. Otherwise each count entry passes
+         * PositiveDurationFilter and StringValueSelector before DynamicValueMapper pairs it with
+         * this section and searchParams. Only counted values are listed, so an ACTIVE_ONLY section
+         * has no options and can only be cleared as a whole, through its key.
          */
         override fun buildOptionsFlow(
             resultDetails: Map<String, FilterDetails>,
             searchParams: Map<String, SearchParam>,
-        ): Sequence<*> = requireNotNull(
-            resultDetails[key.label]?.let { details ->
-                (details.options as FilterOptions.Count).counts
-                    .keyValuesView()
-                    .asSequence()
-                    .filter(PositiveDurationFilter)
-                    .map(StringValueSelector)
-            }
-        ).map(DynamicValueMapper(this, searchParams))
+        ): Sequence<*> {
+            val count = countIn(resultDetails) ?: return emptySequence<Any?>()
+            return count.counts
+                .keyValuesView()
+                .asSequence()
+                .filter(PositiveDurationFilter)
+                .map(StringValueSelector)
+                .map(DynamicValueMapper(this, searchParams))
+        }
+
+        /**
+         * The count for key.label, or null when the label is missing or its options are of another
+         * kind. hasResults and buildOptionsFlow both go through here so that they cannot disagree.
+         */
+        private fun countIn(resultDetails: Map<String, FilterDetails>): FilterOptions.Count?
+                = resultDetails[key.label]?.options as? FilterOptions.Count
 
         override fun describeContents() = 0
 
@@ -190,5 +239,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The sections worth showing for the given maps, in their original order: all but the
+         * ABSENT ones. An ACTIVE_ONLY section is kept even if it has no option to list, so that the
+         * caller can still offer to clear it.
+         */
+        fun presentable(
+            sections: List<FilterSection>,
+            resultDetails: Map<String, FilterDetails>,
+            searchParams: Map<String, SearchParam>,
+        ): List<FilterSection> = sections.filter {
+            it.availability(resultDetails, searchParams) != Availability.ABSENT
+        }
+    }
 }
